The account screen can contradict itself about the user's e-mail address. When the stored address is blank but not null, for example two spaces, and it is not confirmed, the e-mail field says that no address has been provided, while the prompt to confirm the address is shown as well. The user is then asked to confirm an address that the same screen says does not exist. The confirmation prompt should appear only when there is a real address to confirm. Null addresses, real addresses and the loading state should behave as they do today.

The problem is that two streams built from the same state field disagree on what a missing address is. `emailOrHint` tests `it.emailAddress.isNullOrBlank()`, so null, an empty string and a string of spaces all lead to the `account_no_email_address_provided` text. `emailConfirmationVisible` tests only `it.emailAddress != null`, so an empty or whitespace-only string counts as an address there. Whenever such a string is combined with `loading` and `isEmailAddressConfirmed` both being false, the screen gets both the "no address" text and the confirmation prompt.

Take a state with `loading` false, `emailAddress` equal to two spaces and `isEmailAddressConfirmed` false. Under the present lines, `emailOrHint` emits the hint, and `emailConfirmationVisible` evaluates `true && true && true` and emits true. Under the new lines the hint is the same, but the address counts as missing, so the second condition is false and the prompt stays hidden. With null in place of the spaces, both versions give the hint and false, which is the result a blank address should have had all along.

The comment on `emailConfirmationVisible` describes this difference openly, so I have to ask whether it is intended. I see no reading in which it helps the user: a blank string is nothing that can be confirmed, and the neighbouring stream already tells the user that nothing is there. The comment records what the condition does but gives no reason for it. I therefore treat the behaviour as a defect and rewrite the comment, because it would be false afterwards.

The smallest repair would be to replace the null check with `!it.emailAddress.isNullOrBlank()`. That fixes today's symptom, but it leaves the rule written out twice, and two separate copies of the rule are how the streams came to differ. I prefer one private extension property on `State`, `providedEmailAddress`, which returns the address, or null when it is null or blank. Both streams then ask the same question, and a later change to the rule reaches both of them.

I also considered normalising blank addresses to null where the state is produced, which probably happens in the code behind `createKnot`. That would work too, but it changes the state for every reader of it, and I would have to check what else depends on the raw value. The contradiction arises in how the state is turned into view values, so mending it in that mapping is the narrower step. The property does not trim: an address with a stray space around it is still displayed exactly as stored.

In `emailOrHint` I read the property into a local value before the `when`. The null branch then gives the hint, and in the `else` branch the compiler knows that the local is a non-null `String`, so it can go straight to `TextRef.string`. The loading branch stays first, so a loading state still gives `common_loading` whatever the address holds. `emailConfirmationVisible` likewise keeps its `!it.loading` check, so the prompt remains hidden during loading.

Emissions change only for blank, unconfirmed addresses outside loading. If the address goes from null to two spaces while unconfirmed, the prompt stream now emits false and then true. With the new condition both states map to false, and `distinctUntilChanged` suppresses the second one. Both public properties keep their names and types, so the fragment that binds this view model needs no change.

A test should pin the two streams together, since their agreement is the point. For a loaded, unconfirmed state with null, an empty string and two spaces, it should expect the hint and false each time. With a non-blank address it should expect that address and true, and then false once `isEmailAddressConfirmed` is true. One more case with `loading` true and a blank address should expect the loading text and false.

@@ -4,6 +4,9 @@
  * PublishSubject. Error and navigation streams come from that subject, and all other fields come
  * from the knot's state. Each state-derived stream uses distinctUntilChanged, so the view only
  * gets values that differ from the previous one.
+ *
+ * The streams about the email address share one rule for when an address is missing, so the hint
+ * and the confirmation prompt never contradict each other. See providedEmailAddress.
  */
 package com.dormeria.ui.screens.account.manage
 
@@ -81,20 +84,21 @@
         .distinctUntilChanged()
     val emailOrHint: Observable<TextRef> = knot.state
         .map {
+            val emailAddress = it.providedEmailAddress
             when {
                 it.loading -> TextRef.stringRes(R.string.common_loading)
                 // Blank addresses also get the hint, so "  " shows the no-email message.
-                it.emailAddress.isNullOrBlank() -> TextRef.stringRes(R.string.account_no_email_address_provided)
-                else -> TextRef.string(it.emailAddress)
+                emailAddress == null -> TextRef.stringRes(R.string.account_no_email_address_provided)
+                else -> TextRef.string(emailAddress)
             }
         }
         .distinctUntilChanged()
     /**
-     * Unlike the hint check, a blank but non-null address still shows the confirmation prompt when
-     * it is unconfirmed.
+     * The confirmation prompt needs an address to confirm. Whenever emailOrHint shows the no-email
+     * message, for a null or a blank address, the prompt stays hidden.
      */
     val emailConfirmationVisible: Observable<Boolean> = knot.state
-        .map { !it.loading && it.emailAddress != null && !it.isEmailAddressConfirmed }
+        .map { !it.loading && it.providedEmailAddress != null && !it.isEmailAddressConfirmed }
         .distinctUntilChanged()
     val loading: Observable<Boolean> = knot.state.map { it.loading }.distinctUntilChanged()
     /**
@@ -121,4 +125,11 @@
         knot.change.accept(Change.UserPrivacy)
     }
 
+    /**
+     * The email address as stored, or null when there is none to show or confirm. A blank address
+     * counts as missing; any other address is returned untrimmed.
+     */
+    private val State.providedEmailAddress: String?
+        get() = emailAddress?.takeUnless { address -> address.isBlank() }
+
 }
